If the dialog cannot enter its modal state, because the internal method is missing or the reflective call fails, it still records itself as modal. A later hide then tries to stop a modal state that never began, and a repeated show never retries. The flag should reflect only a modal state that really started, as the comment on it already promises.

In `setVisible`, the flag `modalMode` decides whether a show starts a modal state and whether a hide stops one. The comment above the check says it keeps a hide from stopping a modal state that never started. The code does not live up to that. `modalMode = true` is set before the `startLWModal` lookup. `ModalPrivilegedAction.run` returns null when the method is missing, and in that case the flag stays true. The same happens when `invoke` throws: the shared `catch(Exception x)` only prints, and the flag stays true.

Take the case where the lookup returns null. Today the first `setVisible(true)` prints the `NoSuchMethodException` from `run` and leaves `modalMode` true. The next `setVisible(false)` takes the stop branch and looks up `stopLWModal` through reflection, even though nothing was started. If the show fails inside `invoke` instead, the same hide calls `stopLWModal` on a container that never went modal. Also, while the dialog stays visible, another `setVisible(true)` never tries to start again, because the flag already claims a modal state exists.

I cannot simply set the flag after a successful start. `startLWModal` blocks until the dialog is hidden, and that hide must already see `modalMode` as true so it calls `stopLWModal`. So the flag has to be raised before the call, and the fix is to lower it again when the start fails. That happens in two places. The first is right after the lookup: when it yields null, the flag goes back to false, and the following `if (obj != null)` skips the call as before. The second is the catch block. A local `starting` is declared before the `try` and set when the start branch is entered. If an exception reaches the catch while `starting` is true, the flag is reset. Exceptions from the stop branch leave the flag alone, because that branch has already set it to false.

A different approach would be to split the start and stop branches into separate try blocks. That spreads the same printing across two handlers for no gain. One local flag keeps the single handler and its output unchanged. Messages are still printed exactly as before, and `ModalPrivilegedAction` is untouched, so its other users get the same results.

There is one edge case. `invoke` can return normally after the dialog was hidden during the modal loop. At that point `starting` is still true, but no exception occurs, so nothing is reset, and `modalMode` already holds the false value the hide gave it. If an exception did surface after such a hide, resetting to false again would be harmless. After the change, a failed lookup leaves `modalMode` false. The next hide skips the stop branch and prints nothing more, and a repeated show tries the start again. A test should use a dialog whose start fails. It should check that the following hide does not attempt `stopLWModal`, and that a working show followed by a hide still starts and stops the modal state once each.

@@ -121,17 +121,27 @@
 			super.setVisible(true);
 		}
 
+		// Set while the modal state is being started, so that a failed start can be undone.
+		boolean starting = false;
+		
 		try
 		{
 			// modalMode keeps a repeated setVisible(true) from starting a second modal state, and
-			// keeps a hide from stopping one that never started.
+			// keeps a hide from stopping one that never started. It is reset when the start fails.
 			if ((modalMode == false) && (visible == true))
 			{
 				modalMode = true;
+				starting = true;
 				
 				// startLWModal and stopLWModal are non-public Container methods reached by
 				// reflection. Failures are printed and the dialog then stays non-modal.
 				Object obj = AccessController.doPrivileged(new ModalPrivilegedAction(Container.class, "startLWModal"));
+				
+				if (obj == null)
+				{
+					// The modal state cannot be started, so there is nothing for a hide to stop.
+					modalMode = false;
+				}
 				
 				if (obj != null)
 				{
@@ -153,6 +163,13 @@
 		catch(Exception x)
 		{
 			System.err.println(x);
+			
+			// A start that failed leaves the dialog non-modal, so a later hide must not try to
+			// stop a modal state that never began, and a later show may try again.
+			if (starting)
+			{
+				modalMode = false;
+			}
 		}
 
 		// The dialog is to be made invisible. Remove class from desktop pane of
